The finished-order store only ever grows. Rows for an order can be added, looked up and retyped, but never removed, and because every add appends a fresh row, the same order and type can pile up several times. Once a purchase has been fully handled, the SDK has no way to clear its record. It also cannot clean out duplicates or drop the leftover rows of an order.

I would like a way to remove the stored rows of one order, either for one type or for all its types, and to learn how many rows went.

Today the class offers three operations on the order_finish table. addGoogleOrderEntity appends a row, update rewrites a column, and selectIsFinishOrder reads back the rows matching an order_sn and type pair. The purchase flow probably uses them in that order: it inserts an order with type "0", updates type to "1" for that order_sn, and later asks whether a type "1" row exists. Nothing in the class ever deletes a row. The comment on addGoogleOrderEntity already admits that a pair can be stored more than once. So the table keeps every order the app has ever seen, duplicates included, for as long as the database file lives.

The missing piece is a delete. It should be keyed the same way the lookup is, on order_sn and optionally type. It should return the number of rows it removed, so a caller can tell "nothing was there" apart from "three copies went". I call it deleteOrder and give it the same argument order as selectIsFinishOrder, so the two read alike at a call site.

The other methods build their SQL in a StringBuffer and run it with execSQL or rawQuery. execSQL gives no row count back, though, and a count is the one useful thing a delete can report. So I build only the where clause in a StringBuffer, keeping the file's style, and pass it to SQLiteDatabase.delete. That method returns the number of affected rows. The values are bound as "?" arguments, just as in the other methods. Nothing is concatenated into the SQL except the fixed column names.

The type argument follows the convention update already uses for whereKey: an empty or null value widens the operation. If TextUtils.isEmpty(type) is true, only order_sn goes into the where clause, so every row of that order goes whatever its type. Otherwise the clause is "order_sn = ? and type = ?". Both values pass through String.valueOf, the same form addGoogleOrderEntity stores them in. A null order_sn therefore matches rows that were stored with the text "null", which is consistent with how they got there. There is one asymmetry worth knowing. A row stored with a null type holds the text "null", but deleteOrder with a null type removes all types for the order rather than only that row. I think widening on empty is the more useful reading, and it matches update.

Errors are handled like everywhere else in the class: catch Throwable, print the stack, and return 0. That also covers a call made before init has opened the database, since database is still null then. A return of 0 is ambiguous between "no match" and "failed", but the same is already true of the empty list from selectIsFinishOrder, so callers of this class are used to that.

Here is an example. Suppose order "A" was inserted twice with type "0" and then updated to "1" for order_sn "A". Today selectIsFinishOrder("A", "1") returns two entities, and there is no way to get rid of them. With the new method, deleteOrder("A", "1") returns 2 and the same select then returns an empty list. Now suppose "A" has one row of type "0" and one of type "1". Then deleteOrder("A", "0") returns 1 and leaves the type "1" row in place. deleteOrder("A", null) returns 2 and leaves nothing.

Some comments become incomplete, so I mend them. The class header lists the methods that rely on init having succeeded, and it says the class records and looks up pairs. It now has to mention removal and the new method. The addGoogleOrderEntity comment about duplicates should point to the way to clear them. The selectIsFinishOrder comment says an empty list means no pair was stored or the query failed, and a removed pair now also gives an empty list. No existing signature, SQL text, stored value or return changes, so the current callers behave exactly as before.

A test should insert a pair twice and check that deleteOrder returns 2 and that selectIsFinishOrder then returns size 0. It should delete with a specific type and check that rows of the other type survive. It should also delete with an empty type and check that every row of the order is gone, while rows of a different order_sn stay.

@@ -1,7 +1,8 @@
 /*
- * Records pairs of order_sn and type in g_order_finish.db and looks them up again. One shared
- * instance opens the database in init and keeps it in a field. addGoogleOrderEntity, update and
- * selectIsFinishOrder all use that field, so init must have returned true first. Each of these
+ * Records pairs of order_sn and type in g_order_finish.db, looks them up again and removes them
+ * once they are no longer needed. One shared instance opens the database in init and keeps it in
+ * a field. addGoogleOrderEntity, update, selectIsFinishOrder and deleteOrder all use that field,
+ * so init must have returned true first. Each of these
  * methods catches and prints its errors instead of throwing, so a failed write leaves no trace
  * beyond the printed stack.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Appends a row on every call without checking for an existing pair, so the same order_sn and
-     * type can be stored more than once. Both values pass through String.valueOf, so null becomes
-     * the text "null".
+     * type can be stored more than once; deleteOrder clears such copies. Both values pass through
+     * String.valueOf, so null becomes the text "null".
      */
     public void addGoogleOrderEntity(String order_sn, String type) {
         try {
@@ -118,7 +119,8 @@
 
     /**
      * Returns one entity per row that matches both order_sn and type, so an empty list means
-     * either no such pair was stored or the query failed. Both arguments are bound as strings,
+     * either no such pair was stored, it was removed by deleteOrder, or the query failed. Both
+     * arguments are bound as strings,
      * matching the form addGoogleOrderEntity stores them in. A pair stored twice comes back as two
      * entities.
      */
@@ -151,6 +153,30 @@
     }
 
     /**
+     * Removes the stored rows for order_sn. With a non-empty type only rows of that type go; with
+     * an empty or null type every row of the order goes, whatever its type. Both values are bound
+     * through String.valueOf, the same way addGoogleOrderEntity stores them. Returns the number of
+     * rows removed, or 0 if nothing matched or the delete failed.
+     */
+    public int deleteOrder(String order_sn, String type) {
+        try {
+            StringBuffer where;
+            where = new StringBuffer();
+            where.append("order_sn = ")
+                    .append("?");
+            if (TextUtils.isEmpty(type)) {
+                return database.delete(TABLE_NAME, where.toString(), new String[]{String.valueOf(order_sn)});
+            }
+            where.append(" and type = ")
+                    .append("?");
+            return database.delete(TABLE_NAME, where.toString(), new String[]{String.valueOf(order_sn), String.valueOf(type)});
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Holds two type codes as private strings, reachable only from code inside
      * GoogleOrderFinishUtil.
      */
